When an app-open ad does not appear, nothing tells us why. The manager discards the details of a failed load and returns silently when it has no unit id, no held ad or no current activity. It also never learns whether an ad it tried to show actually reached the screen. Please make each load and each show attempt traceable in logcat, including the reason an ad was not requested or shown and the SDK's error details on failure. When ads load and show, and which callbacks run, must stay as they are.

There are several separate ways for an app-open ad not to appear here, and today they all look the same from outside. In loadAdThen, a null adUnitId goes straight to onFailed(), and onAdFailedToLoad receives a LoadAdError and calls onFailed() without reading it. In showAdIfAvailable, a missing ad and a missing activity are both bare returns. In onActivityStarted, the foreground check and AppOpenAdHelper.isEnabled share one condition, so a disabled helper is indistinguishable from an activity that started while another was already started.

The least visible case is a failure during the show itself. showAdIfAvailable sets appOpenAd to null and then calls ad.show(activity), with no callback attached to the ad in between. If the SDK refuses to present it, for example because the ad has expired, the ad is already dropped and the refusal is reported to nobody. The SDK offers FullScreenContentCallback for exactly this, so I attach one just before the show. The ad is taken from a field of this class and no callback is set on it in loadAdThen or showAdIfAvailable, so I should not be overwriting a listener, and mine only logs.

I considered passing the error out through onFailed, but its type is () -> Unit, and changing it would break whoever passes a function reference or a stored () -> Unit value today. A separate listener interface would also need wiring in other files before it helped anyone. AdApplication creates the manager with just AppOpenManager(this), and that has to keep compiling. Plain android.util.Log calls under one fixed tag need nothing from callers and cover direct calls as well as the lifecycle path.

I use two levels. A missing unit id, a failed load and a failed show are warnings, because each means something went wrong. The rest is debug: the request, the successful load, the foreground decision, the skipped shows and the progress of a shown ad. Holding no ad at a given moment is ordinary, since a load may still be running, so it should not look like a fault. For SDK errors I write the message, the code and the domain, because a code is only meaningful within its domain. I leave the ad unit id out of the messages; knowing whether one is set is enough here.

Take a load that ends with code 3, message "No fill." and domain "com.google.android.gms.ads". At present onFailed() runs and those three values are lost. With the new lines, logcat first gets the warning "Ad failed to load: No fill. (code 3, com.google.android.gms.ads)", and then onFailed() runs exactly as before. Likewise, calling loadAdThen before any unit id is set now writes "Ad not requested: no ad unit id is set" and still returns through onFailed() without reaching AppOpenAd.load.

The foreground condition needs care because startedActivities++ has a side effect. I split the condition into an outer test on the counter and an inner test on isEnabled, so the increment still happens exactly once per start and isEnabled is still read only when the previous count was 0. Suppose the count is 0 and isEnabled is false: today nothing visible happens, whereas afterwards a line names the activity and says app-open ads are disabled. If the count is 1, neither the old nor the new code tries to show an ad, and I log nothing, since ordinary navigation between screens would only add noise.

Naming the activity in that line pays off in another case too. When the only started activity is recreated on a configuration change, the count can fall to 0 and rise again, which this check treats as a return to the foreground. I am not changing that behaviour, but the log will now show when it happens and on which screen. A second detail worth recording is a load that completes while appOpenAd is still set. The new ad silently replaces the old one, so the success message says when that occurs. It has to be chosen before the assignment, otherwise the field would never be null at that point.

The two skipped shows also differ in their consequence. With no ad there is nothing to lose, but with no current activity the method returns before clearing appOpenAd, so the ad stays available for a later call. The message says so, which saves the reader from wondering whether another load is needed. I keep the order of the two checks, so when both are missing, the absent ad is the one reported.

A test should pin down that logging has not altered the flow: onFailed runs once without a unit id, a second started activity triggers no show, and a show without an activity leaves isAdAvailable true. It could also invoke the attached callback's failure method and check that a warning with the code is written. Plain JVM tests would need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -4,7 +4,10 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
@@ -36,14 +39,21 @@
      * Reports the load's outcome to one of the two callbacks; with no unit id set it fails.
      */
     fun loadAdThen(onLoaded: () -> Unit, onFailed: () -> Unit) {
-        val adUnitId = this.adUnitId ?: return onFailed()
+        val adUnitId = this.adUnitId
+        if (adUnitId == null) {
+            Log.w(TAG, "Ad not requested: no ad unit id is set")
+            return onFailed()
+        }
+        Log.d(TAG, "Requesting an ad")
         AppOpenAd.load(application, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                Log.d(TAG, if (appOpenAd == null) "Ad loaded" else "Ad loaded, replacing an unshown one")
                 appOpenAd = ad
                 onLoaded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.w(TAG, "Ad failed to load: ${error.message} (code ${error.code}, ${error.domain})")
                 onFailed()
             }
         })
@@ -53,16 +63,48 @@
      * Shows the held ad on the current Activity and drops it.
      */
     fun showAdIfAvailable() {
-        val ad = appOpenAd ?: return
-        val activity = currentActivity ?: return
+        val ad = appOpenAd
+        if (ad == null) {
+            Log.d(TAG, "Ad not shown: none is held")
+            return
+        }
+        val activity = currentActivity
+        if (activity == null) {
+            Log.d(TAG, "Ad not shown: there is no current activity, the ad stays held")
+            return
+        }
         appOpenAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                Log.d(TAG, "Ad shown")
+            }
+
+            override fun onAdImpression() {
+                Log.d(TAG, "Ad impression recorded")
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Ad dismissed")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Log.w(TAG, "Ad failed to show: ${error.message} (code ${error.code}, ${error.domain})")
+            }
+        }
         ad.show(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
         // An Activity starting while none was started brings the app back to the foreground.
-        if (startedActivities++ == 0 && AppOpenAdHelper.isEnabled) showAdIfAvailable()
+        if (startedActivities++ == 0) {
+            if (AppOpenAdHelper.isEnabled) {
+                Log.d(TAG, "App in foreground with ${activity.localClassName}")
+                showAdIfAvailable()
+            } else {
+                Log.d(TAG, "App in foreground with ${activity.localClassName}, app-open ads are disabled")
+            }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -80,4 +122,8 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private companion object {
+        const val TAG = "AppOpenManager"
+    }
 }
